Each chart on the virtual server home page is described by two separately typed comma lists, one of metric names and one of columns, which only make sense when matched by position. Nothing ties the two together: adding a column to the disk or network chart means remembering to repeat the metric name in another method, and a missed repeat leaves the lists with different lengths. Each chart's metric and columns should be stated once, with both lists always the same length. Every existing getter must keep its name and return exactly the text it returns today.

The getters for the disk and network charts each assemble a comma list by hand. For disk activity, one method appends VirtualServer_DiskActivity_Summary twice and another appends read_throughput and write_throughput. The comment above the first says the lists are paired by position, so the metric name is repeated purely to give every column a partner. The network getters do the same with VirtualServer_NetworkActivity_Summary. The CPU getters return one metric and one column, which is the same arrangement with a single entry.

The weakness is that the pairing lives only in that comment. The number of repeats in the name method has to equal the number of columns in the column method, and no code connects the two. Someone who adds a column sees a method that looks complete by itself and has no prompt to go and touch its neighbour. The compiler accepts the mismatch, since both results are just strings.

Take a third disk column, say total_throughput, appended only in the column getter. With the present lines the columns become read_throughput,write_throughput,total_throughput, three items, while the names stay at VirtualServer_DiskActivity_Summary,VirtualServer_DiskActivity_Summary, two items. The third column has no metric in its position. What a chart would do with that has to be checked in the page, but by the rule stated in the comment the input is already wrong.

I want the facts about a chart written down once: this metric, these columns, in this order. A small private nested class, ChartSource, takes the metric name and the columns and produces both lists. One constant per chart, CPU_LOAD, DISK_ACTIVITY and NETWORK_ACTIVITY, sits near the top of the bean. The getters then only pick the list they need, and the repeated metric name stops being something a person types.

The important detail is that ChartSource fills both lists in the same loop. Each pass over the columns appends one metric name to the first list and one column to the second, and the separator goes into both under the same condition. The lists therefore cannot differ in length, whatever columns are passed. With the hypothetical third column added to DISK_ACTIVITY, the name list grows to three repeats without further work, and the columns come out in the order in which they are declared.

I considered a smaller step, namely shared constants for the metric and column strings with the hand-written appends left alone. That would remove the duplicate spelling, but the count of repeats would still be maintained by hand, and the count is the real hazard. A helper that repeats a name a given number of times has the same flaw, because the caller still supplies the number. Splitting the column string to count its items would work, but it parses text that this class has just put together.

The results must not move. For disk activity the present lines give VirtualServer_DiskActivity_Summary,VirtualServer_DiskActivity_Summary and read_throughput,write_throughput. The new loop has two columns, so it writes the metric, then a comma and the metric again, and the columns likewise, which is the same text. For CPU there is one pass and no separator, so the results are VirtualServer_Load and rel_cpuUtil as before. There are no spaces after the commas today, and none are introduced.

The getters are probably bound from page definitions by property name, so a rename could break something the compiler would never report. I therefore keep all six public names and their String return type, and the new class and constants stay private. The lists are built once when the class is loaded instead of on every disk or network call. Since strings are immutable, sharing one instance between beans is harmless. The constants are static, so they add nothing to the state of an individual bean.

A chart with a single column needs no special case, because the separator is only written once the name list already has content. A chart with no columns would yield two empty lists, which is at least consistent, though none of the three constants is declared that way. I use a plain loop with StringBuilder, as the present getters do, so that the code does not depend on a newer Java level than this project may be built with. The comment on the disk name getter should now point to DISK_ACTIVITY as the source of the pairing, while the network comment about using the same pairing remains true.

A test should pin the exact text of all six getters, since that text is what has to survive this rewrite. It should also split the name list and the column list of each chart on the comma and compare the counts: one and one for CPU, two and two for disk and for network. That second check states the rule itself, so it continues to be useful after somebody legitimately adds a column and the exact expected strings have to be updated.

@@ -13,6 +13,15 @@
 
 public class VirtualServerHomePageModelBean extends EMObject {
     private static final Logger _logger = Logger.getLogger(VirtualServerHomePageModelBean.class);
+    /**
+     * What each chart plots: the metric first, then its columns in order. To add a column to a
+     * chart, add it here only; both comma lists follow.
+     */
+    private static final ChartSource CPU_LOAD = new ChartSource("VirtualServer_Load", "rel_cpuUtil");
+    private static final ChartSource DISK_ACTIVITY =
+        new ChartSource("VirtualServer_DiskActivity_Summary", "read_throughput", "write_throughput");
+    private static final ChartSource NETWORK_ACTIVITY =
+        new ChartSource("VirtualServer_NetworkActivity_Summary", "read_throughput", "write_throughput");
     /**
      * Boxed, so it stays null until initializeData succeeds; a missing target or a failed lookup
      * leaves it null.
@@ -39,11 +48,11 @@
     }
 
     public String getMetricOfCpuNames() {
-        return "VirtualServer_Load";
+        return CPU_LOAD.metricNames;
     }
 
     public String getMetricOfCpuColumns() {
-        return "rel_cpuUtil";
+        return CPU_LOAD.metricColumns;
     }
     public void setNimbulaMonitoring(Boolean nimbulaMonitoring) {
         this.nimbulaMonitoring = nimbulaMonitoring;
@@ -54,37 +63,49 @@
     }
 
     /**
-     * Metric names and columns are paired by position: both comma lists hold two items, so
-     * read_throughput and write_throughput each map to VirtualServer_DiskActivity_Summary.
+     * Metric names and columns are paired by position: the metric name is repeated once for
+     * every column declared in DISK_ACTIVITY.
      */
     public String getMetricNameForDiskActivity() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("VirtualServer_DiskActivity_Summary");
-        sb.append(",").append("VirtualServer_DiskActivity_Summary");
-        return sb.toString();
+        return DISK_ACTIVITY.metricNames;
     }
     
     public String getMetricColumnsForDiskActivity() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("read_throughput");
-        sb.append(",").append("write_throughput");
-        return sb.toString();
+        return DISK_ACTIVITY.metricColumns;
     }
     
     /**
      * Uses the same positional pairing as the disk lists, against the network summary metric.
      */
     public String getMetricNameForNetworkActivitySumm() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("VirtualServer_NetworkActivity_Summary");
-        sb.append(",").append("VirtualServer_NetworkActivity_Summary");
-        return sb.toString();
+        return NETWORK_ACTIVITY.metricNames;
     }
     
     public String getMetricColumnsForNetworkActivitySumm() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("read_throughput");
-        sb.append(",").append("write_throughput");
-        return sb.toString();
+        return NETWORK_ACTIVITY.metricColumns;
+    }
+
+    /**
+     * The metric and columns behind one chart, held as two comma lists of equal length.
+     */
+    private static final class ChartSource {
+        private final String metricNames;
+        private final String metricColumns;
+
+        private ChartSource(String metricName, String... columns) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder cols = new StringBuilder();
+            // Both lists grow in the same pass, so every column has its metric at the same position.
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(",");
+                    cols.append(",");
+                }
+                names.append(metricName);
+                cols.append(column);
+            }
+            this.metricNames = names.toString();
+            this.metricColumns = cols.toString();
+        }
     }
 }
